Mapping the autoSizeTextType attribute today requires every caller to bring its own function that turns the enum's int values into display names. The other auto-size and tint helpers need nothing but the mapper. Each inspection companion ends up repeating the same small switch, and a careless one can show bare numbers or inconsistent names. The helpers should offer the standard names for this attribute: "none" and "uniform", matching the XML values. Callers should be able to map the attribute with just the mapper. Passing a custom naming function must keep working exactly as it does now.

Every mapping helper in this class has the same shape. It takes a `PropertyMapper`, registers one named attribute, and returns the id the mapper assigns. Most of them need nothing else. `mapAutoSizeTextType` is the exception. It calls `mapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, function)` and requires a raw `IntFunction` from the caller. The comment above that call says what the function is for: it turns each enum int into the name the inspector displays. So the class maps the attribute as an enum but knows nothing about the enum itself. That knowledge has to live in every companion that uses the helper.

That is the gap. The auto-size type has a small, fixed set of values on the platform: `TextView.AUTO_SIZE_TEXT_TYPE_NONE` and `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`. The names used for them in layout XML are "none" and "uniform". This is exactly what the helper class should hold, next to the attribute name and the `R.attr` id it already pins. If each caller writes its own lambda, the names can drift between companions. The raw `IntFunction` type also lets a caller return anything at all.

I plan to add a public static `autoSizeTextTypeName(int)` that switches on the two `TextView` constants. It returns "none" and "uniform", and falls back to `String.valueOf(type)` for any other value. I will also add a one-argument `mapAutoSizeTextType(PropertyMapper)` that delegates to the existing two-argument method with `ViewPropertyMappers::autoSizeTextTypeName`. The two-argument method keeps its signature, its raw `IntFunction` parameter and its body. Any caller passing its own function gets exactly what it gets today. A method reference to a static `String`-returning method fits the raw `IntFunction` target, because `apply(int)` returns `Object` there.

I also considered a shared constant `IntFunction` field instead of a named method. The method is easier to test on its own and reads better at the call site. A method reference costs nothing extra. I considered changing the existing parameter to `IntFunction<String>`, but I am keeping it raw. That would change a public signature for no gain and could break a caller that passes a raw function.

The fallback for unknown values needs care. Returning `null` or throwing would either hide the property in the inspector or break the inspection pass. Either is worse than showing the number. The platform may add auto-size types later, so showing the decimal value keeps an unexpected type visible and recognisable. The `TextView` constants are compile-time `static final int` fields, so they are valid `case` labels. Referencing them ties the names to the platform definitions instead of bare literals. That needs one new import, `android.widget.TextView`. The class already depends on `android.view.inspector`, which requires a newer API level than the one that introduced those constants, so the import adds no new platform requirement.

Some examples. With `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`, which is 1, the new name function returns "uniform". Today the class offers no name at all, and the caller's own lambda decides. With 0 it returns "none". With an unexpected 7 it returns "7". Calling `mapAutoSizeTextType(mapper)` produces the same `mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, …)` registration as the two-argument form. It returns the mapper's id unchanged.

Comments need to match the new code. The class header currently says only that autoSizeTextType is mapped as an int enum. I will extend it to say the names can come from the caller or from the built-in "none"/"uniform" set. The comment inside the two-argument method stays true. I will add a short Javadoc on the new overload and on the name function. The Javadoc on the name function explains the numeric fallback, so nobody mistakes it for a bug.

Nothing else moves. The tint helpers, the int helpers, the exception factory and `enableSessionTickets` are untouched. The new methods are additions, so the order and behaviour of the existing public methods are unchanged. No setting or stored format is involved. The mapping id comes from the mapper just as before.

A test should check that `autoSizeTextTypeName` returns "none" for `AUTO_SIZE_TEXT_TYPE_NONE` and "uniform" for `AUTO_SIZE_TEXT_TYPE_UNIFORM`. It should also check a number outside the known set, such as -1 or 7, which should come back as its decimal string. With a recording `PropertyMapper`, a test should check that the one-argument overload registers "autoSizeTextType" with `R.attr.autoSizeTextType`. It should return whatever id the mapper hands back, and its captured function should produce the same names. The two-argument form should still pass the caller's own function through untouched.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that register named view attributes with an inspector PropertyMapper and return
  * the ids it assigns. Tint and tint-mode attributes are mapped as objects. The auto-size text
- * sizes and step granularity are mapped as ints, and autoSizeTextType as an int enum. The file
- * also has one helper that creates an UninitializedPropertyMapException and one that turns on TLS
- * session tickets for a socket.
+ * sizes and step granularity are mapped as ints, and autoSizeTextType as an int enum, named either
+ * by a caller-supplied function or by the built-in "none"/"uniform" names. The file also has one
+ * helper that creates an UninitializedPropertyMapException and one that turns on TLS session
+ * tickets for a socket.
  */
 package unnamed;
 
 import android.net.ssl.SSLSockets;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import com.neonphotoeditor.neoneffects.spiral.R;
 
@@ -64,6 +66,22 @@
         return mapper.mapInt("autoSizeStepGranularity", R.attr.autoSizeStepGranularity);
     }
 
+    /**
+     * Returns the name the inspector shows for an autoSizeTextType value, matching the XML
+     * attribute values "none" and "uniform". Any other value is shown as its decimal number, so
+     * an unexpected type stays visible instead of being hidden.
+     */
+    public static String autoSizeTextTypeName(int type) {
+        switch (type) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     public static int mapDrawableTint(PropertyMapper mapper) {
         return mapper.mapObject("drawableTint", R.attr.drawableTint);
     }
@@ -82,4 +100,12 @@
         // The IntFunction turns each enum int into the name the inspector displays for it.
         return mapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, function);
     }
+
+    /**
+     * Maps autoSizeTextType with the built-in names from autoSizeTextTypeName, so callers do not
+     * have to supply their own naming function.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper mapper) {
+        return mapAutoSizeTextType(mapper, ViewPropertyMappers::autoSizeTextTypeName);
+    }
 }
